Tapping the home address row right after the join-company form opens can bring up the address picker while the province data is still being parsed in the background. The picker is then built from empty or half-filled lists, so the applicant may confirm an address they never saw. The picker should open only once the province, city and area data is complete and consistent. Until then, a tap should tell the user that the data is still loading. If a load yields nothing, a later tap should start it again rather than leave the address unselectable.

The picker depends on three lists that must line up by index: `options1Items` for provinces, `options2Items` for cities and `options3Items` for areas. Today `initJsonData` runs on a worker thread and adds to the second and third list directly, one province per pass of its loop. Only after the loop does it assign `options1Items`. While it runs, then, the shared fields are in a state no reader should see, and `showAreaPickerView` goes straight to building the picker without asking whether the load is done.

Take a file with three provinces and a tap that arrives after the first pass. Under the present lines `options1Items` still has 0 entries while `options2Items` and `options3Items` have 1 each. The picker is built from that mix. If the worker then finishes while the picker is open, the fields hold 3, 3 and 3 entries, and the selection callback probably indexes into those same fields. Position 0 would then resolve to the first province, though the user was never offered it. If the worker has not finished, the result is more likely an address with an empty province.

There is also a plain threading problem. The worker mutates `ArrayList` instances that the main thread may be reading, and it assigns `options1Items` with no synchronisation. Checking for an empty province list in the tap handler alone would hide most of the symptom, since that list is assigned last, but it would still rest on one thread seeing another's unsynchronised writes in order. I would rather have the main thread own the fields outright.

So the worker should fill two local lists, `cityItems` and `areaItems`, and hand everything over in one `Runnable` posted to `mHandler`. That handler already carries the load messages, and the comment beside its creation probably matters here: it should be bound to the main looper. Inside the `Runnable` the three fields are assigned together, so any code on the main thread sees either none of the data or all of it. I post it before `MSG_LOAD_SUCCESS`, so the lists are in place by the time that message is delivered. Locks or a volatile flag would also work, but they add a second mechanism next to a handler that already does this job.

With that in place, an empty `options1Items` is a reliable sign that there is nothing to pick from. `showAreaPickerView` can test it, show a short toast and return. In the three-province example, the same early tap now finds 0, 0 and 0 entries, shows the toast and opens nothing. A tap after the hand-over finds 3, 3 and 3 and opens the picker as before. Blocking the tap until the parse finishes would freeze the screen, and opening the picker on its own later could surprise someone who has moved on to another field.

The guard creates one new trap. If parsing yields no provinces at all, the toast would claim forever that data is loading, because `thread` stays non-null and `MSG_LOAD_DATA` is ignored from then on. The hand-over therefore clears `thread` when the parsed list is empty, and the guard sends `MSG_LOAD_DATA` before the toast. While a worker is still busy that message does nothing, because `thread` is set. After an empty load it starts a fresh one, so the wording of the toast is true in both cases. If the packaged file itself is broken, each tap simply tries again and the picker stays closed, which is better than confirming a blank address.

A non-empty but incomplete parse result is still published, as it is now; I don't want to decide here that some provinces are worse than none. Once a non-empty list is published, the guard no longer requests loads, so the fields should not change beneath an open picker. The comments saying that the thread is set once and the parse starts only once need to follow the new rule.

A test should hold the worker partway, tap the address row, and check that no picker opens and that all three lists are still empty. After the main looper runs the hand-over, the lists should have equal sizes and the tap should open the picker. A second case should make the first load return no provinces and check that the next tap starts another one.

@@ -475,9 +475,19 @@
 
 
     /**
-     * Shows a three-level province/city/area picker built from the lists filled by initJsonData.
+     * Shows a three-level province/city/area picker built from the lists published by
+     * initJsonData. Until those lists are there, the tap only shows a toast.
      */
     private void showAreaPickerView() {
+        // The three lists are published together on the main thread, so an empty province list
+        // means that none of them is ready. The message starts a new load if the last one gave
+        // nothing, and is ignored while a load is still running.
+        if (options1Items.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            showToast("地址数据加载中，请稍后再试");
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -534,6 +544,10 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // Filled only by this thread; the picker fields stay untouched until everything is built.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             // Collects the second-level city names for one province.
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -555,22 +569,33 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areaItems.add(Province_AreaList);
         }
-        // The province list is assigned only after all nested lists are built, then
-        // MSG_LOAD_SUCCESS is posted to the handler.
-        options1Items = jsonBean;
+        // The three lists are handed over in one step on the main thread, so the picker sees
+        // either none of the data or all of it. MSG_LOAD_SUCCESS is posted after that.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = jsonBean;
+                options2Items = cityItems;
+                options3Items = areaItems;
+                // Nothing was parsed, so the next MSG_LOAD_DATA may try again.
+                if (jsonBean.isEmpty()) {
+                    thread = null;
+                }
+            }
+        });
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
-     * Set once by the handler; because it is non-null afterwards, a second MSG_LOAD_DATA does not
-     * parse the file again.
+     * Set by the handler when a load starts. While it is non-null, another MSG_LOAD_DATA does not
+     * parse the file again; it is cleared only when a load yields no provinces.
      */
     private Thread thread;
 
@@ -602,7 +627,7 @@
                 case MSG_LOAD_DATA:
 
 
-                    // Starts the parse thread only once per activity instance.
+                    // Starts the parse thread unless one is running or has already delivered data.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
